The password step can only be finished by tapping the continue button. Pressing the keyboard's done key on the confirmation field, or Enter on a hardware keyboard, does not submit the step. When a check fails, the user sees a toast but the cursor stays wherever it was, so they have to find the bad field and clear it by hand.

The step should be completable from the keyboard: next moves from the password to the confirmation, and done or Enter submits exactly as the button does. After a failed check, focus should land on the field that needs correcting.

Right now the only way to leave this step is the click handler. `onHandleClick` reacts to `R.id.btn_go`. It reads and trims both `EditText`s into `pwd` and `comfirmPwd`, then calls `checkOut`. If that returns true, it stores the password in the activity's `RegisterRequest` and swaps to `getFmSex()`. `initView` is an empty override, so nothing is attached to the two fields. Whatever the keyboard does on its action key is the platform default, which on the last field usually just closes the keyboard.

`checkOut` only shows toasts. It returns false for four cases: a GBK byte length of zero or less, below 6, above 16, and a confirmation that differs from `pwd`. It never touches focus. After a mismatch, a user who types on the keyboard has to tap into the confirmation field and delete its content before trying again.

I want one submit path shared by the button and the keyboard. The body of the `btn_go` case moves into a private `submit()` method. The click case calls that method and nothing else, and the confirmation field's editor action calls it too. I prefer this to having the editor listener call `onHandleClick(btnGo)` with a fake view. That would tie keyboard handling to a view id. The existing comment says the fields must be read before `checkOut`, and `submit()` keeps that order and keeps the comment. So `checkOut` still works only on the two string fields and never reads the views.

`initView` is the natural home for the wiring, since it exists for this and is currently empty. `BaseFragment` probably calls it once the injected views are in place; that is worth confirming, but the field injection annotations suggest it. There I set `IME_ACTION_NEXT` on `edtPwd` and `IME_ACTION_DONE` on `edtComfirmPwd`. This makes the keys predictable whatever the layout declares. I then attach two `TextView.OnEditorActionListener`s. The first moves focus to the confirmation field on next and returns true. The second calls `submit()` on done.

Hardware Enter needs care. On a single-line field it reaches the listener with `IME_NULL` and a key event, and it can arrive for both the down and up events. So if the event's key code is `KEYCODE_ENTER`, I return true to consume it either way, but only call `submit()` on `ACTION_DOWN`. Otherwise one Enter press could run validation twice and show two toasts. A null event with any other action id falls through to false, so the platform keeps its default behaviour for actions I don't handle.

For focus, `checkOut` gains a `requestFocus()` on `edtPwd` in each of the three length branches. In the mismatch branch it focuses `edtComfirmPwd` and calls `selectAll()`, so the next keystroke replaces the wrong confirmation. I don't select all in the password field for length errors. An empty field has nothing to select, and for a short password the user will most likely extend it rather than retype it. `checkOut` still never reads the views, so the comment in the submit path stays true. The order of the checks and the toast texts are unchanged, and so is the return value.

Two examples. With password "abc123" and confirmation "abc124" tapped through the button today, the byte length is 6, which passes 6 to 16. `comfirmPwd.equals(pwd)` is false, so `pwd_different_setting` is toasted and focus stays where it was. Under the new code the same toast appears, and focus moves to the confirmation field with "abc124" selected. With password "abc" and done pressed on the confirmation field, nothing is validated today. Under the new code `submit()` runs and the length is 3, below 6. The `pwd_short` toast appears and the cursor goes to the password field.

The success path is unchanged whichever way it is triggered. `setPassword(pwd)` with the trimmed value, hiding this fragment and showing `getFmSex()` happen in the same order as before. The `btn_go` click still goes through `onHandleClick`. The `RegisterActivity` only holds this fragment as `fmPwd` and exposes it through `getFmPwd()`, so adding a private method and listeners affects nothing it relies on. No public names change.

Two comments become inaccurate and need mending. The file header says the fields are read on the continue click; it should also mention the keyboard's done action. The javadoc on `checkOut` says both values are set in `onHandleClick` first; they are now set in `submit`.

Edge cases: after a successful submit the fragment is hidden, so its fields should no longer receive editor actions, and a stray done cannot re-run the transition. Setting IME options in code overrides whatever the layout declares for these two fields. That is intended, but if the layout ever made either field multi-line, the action key would not appear. Focusing a field after a failure may bring the soft keyboard back, which is what a keyboard user wants. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform and placed in the existing alphabetical order.

A test should pin down three things. Done on the confirmation field with valid matching input behaves exactly like the button: the password is set and the sex fragment is shown. A hardware Enter down/up pair submits only once. After a mismatch the confirmation field has focus and its whole text selected, and after a length error the password field has focus.

@@ -1,16 +1,20 @@
 /*
- * Registration step for the password. Both fields are read and trimmed on the continue click, and
- * checkOut validates them. On success the password is stored in the parent activity's
+ * Registration step for the password. Both fields are read and trimmed on the continue click or on
+ * the keyboard's done action, and checkOut validates them. On success the password is stored in the
+ * parent activity's
  * RegisterRequest and the sex fragment is shown next.
  */
 package com.elririo.cydarex20.ui.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elririo.cydarex20.BaseFragment;
 import com.elririo.cydarex20.R;
@@ -47,11 +51,39 @@
 
 	@Override
 	protected void initView() {
-
+		edtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtComfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edtComfirmPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edtComfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware Enter arrives for both down and up; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
-	 * Validates pwd and comfirmPwd, both set in onHandleClick first. Length is the GBK byte count, 6 to
+	 * Validates pwd and comfirmPwd, both set in submit first. Length is the GBK byte count, 6 to
 	 * 16 inclusive. Example: "abc123" is 6 bytes, and three Chinese characters are also 6.
 	 */
 	private boolean checkOut() {
@@ -66,12 +98,17 @@
 		}
 		if (lenght <= 0) {
 			ToastUtils.showToast(activity, getString(R.string.pwd_not_null));
+			edtPwd.requestFocus();
 		} else if (lenght < 6) {
 			ToastUtils.showToast(activity, getString(R.string.pwd_short));
+			edtPwd.requestFocus();
 		} else if (lenght > 16) {
 			ToastUtils.showToast(activity, getString(R.string.pwd_long));
+			edtPwd.requestFocus();
 		} else if (!comfirmPwd.equals(pwd)) {
 			ToastUtils.showToast(activity, getString(R.string.pwd_different_setting));
+			edtComfirmPwd.requestFocus();
+			edtComfirmPwd.selectAll();
 		} else {
 			return true;
 		}
@@ -82,19 +119,24 @@
 	public void onHandleClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_go:
-
-			// The fields must be read before checkOut, which uses pwd and comfirmPwd without
-			// reading the views.
-			pwd = edtPwd.getText().toString().trim();
-			comfirmPwd = edtComfirmPwd.getText().toString().trim();
-			if (checkOut()) {
-				activity.getRegisterRequest().setPassword(pwd);
-				activity.setFragmentVisible(false, this);
-				activity.setFragmentVisible(true, activity.getFmSex());
-
-			}
-
+			submit();
 			break;
 		}
 	}
+
+	/**
+	 * Reads both fields and, if checkOut accepts them, stores the password and shows the sex
+	 * fragment. Shared by the continue button and the keyboard's done action.
+	 */
+	private void submit() {
+		// The fields must be read before checkOut, which uses pwd and comfirmPwd without
+		// reading the views.
+		pwd = edtPwd.getText().toString().trim();
+		comfirmPwd = edtComfirmPwd.getText().toString().trim();
+		if (checkOut()) {
+			activity.getRegisterRequest().setPassword(pwd);
+			activity.setFragmentVisible(false, this);
+			activity.setFragmentVisible(true, activity.getFmSex());
+		}
+	}
 }
